When PreconditionCheckRow receives a title or description id that does not resolve to a text, composition fails with the platform's Resources.NotFoundException, which knows only the numeric id. It does not say whether the title or the description is wrong, nor which row of the checklist it belongs to, so the faulty row has to be found by hand.

The failure should name every text argument that cannot be loaded and identify the row by its icon, title and description. The exception type should stay the same. Rows with valid ids, and rows that leave out either text, must render as they do now.

PreconditionCheckRow takes three resource ids: a required icon and two nullable text ids. A null text id means that the text is left out. Any other value goes straight to stringResource, once for titleRes and once for descriptionRes. Nothing between the parameter list and those two calls looks at the values.

The annotations on the parameters do not close this gap. @StringRes and @DrawableRes are hints for static analysis, and they cannot vouch for an id that is computed or stored in a variable at run time. The classic case is 0, which Android uses for "no resource" but which this composable does not treat as null. An id of 0 therefore passes the null check and reaches stringResource, and the lookup throws.

Take a row with icon 0x7f080021, titleRes 0 and descriptionRes null. Today stringResource(0) throws a Resources.NotFoundException whose text is about id 0x0 and nothing else. If the row had a valid title and a descriptionRes of 0, the message would be the same. The stack trace leads to the composable, but every row of a checklist goes through the same function, so the trace probably does not tell which entry is broken.

I want to keep failing in this situation. Treating an unknown id as absent would hide a programming mistake, and the user would get a precondition with no explanation. That is worse here than elsewhere, because the icon has a null contentDescription and the text has to carry the meaning. What needs to improve is the message, not the decision to throw. I also keep Resources.NotFoundException as the type, so any code that catches it today still does, and I attach the platform exception as the cause.

The obvious place for a try/catch is around the stringResource calls, but Compose does not allow a composable call inside a try block. The lookup that may fail has to sit in an ordinary function. So checkRowTexts receives the Resources from LocalContext.current and calls getText on both ids at the top of PreconditionCheckRow. The two Text calls keep using stringResource, which leaves the displayed strings and the reaction to a configuration change with Compose. The price is up to two extra string lookups per composition, which is small for a row like this.

Checking both ids in one place also makes the message better than two separate checks could. Several rows of a checklist may well share an icon, so the icon alone is a weak identifier. With all three ids at hand, the message can print each of them with its resource name, and it can report two bad texts in one go instead of one per run.

For the example row, the new message starts with "PreconditionCheckRow cannot load titleRes:" and continues with the icon as 0x7f080021 followed by its resource name, then "titleRes=0x0 (unknown)" and "descriptionRes=none". If descriptionRes is 0 as well, the opening becomes "cannot load titleRes and descriptionRes". In that case the cause is the title's exception, since the description's would add only its own id. With a valid titleRes and a null descriptionRes, both lookups yield no error and checkRowTexts returns before it builds any string.

Building the message must not fail in turn. getResourceName throws for an unknown id too, so describe catches that and writes "unknown" after the hexadecimal value. This matters for the icon as well: a bad icon next to a bad title still gives a complete message. An id that exists but has no text value, such as a style, is reported as not loadable together with its name, and the name shows its type and so what went wrong.

I leave the icon itself out of the check. It is resolved through toDrawableResource, and how that extension treats a bad id still has to be checked, so throwing for it here might reject something that works today. There is one shift in order: when both the icon and a text are bad, the text is now reported first, because the check runs before anything is laid out. The message then marks the icon as unknown too, so no information is lost.

A test should compose the row with titleRes 0 and expect a Resources.NotFoundException whose message contains "titleRes=0x0 (unknown)" and whose cause is set. A second case should pass 0 for both texts and expect both names in the opening of the message. Two more should pin down what must not change: a row with both texts null still composes, and a row with valid ids shows exactly the strings of those resources.

@@ -5,6 +5,8 @@
  */
 package app.ixsaria.android.compose.ui.devices.ota
 
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,9 @@
 
 @Composable
 fun PreconditionCheckRow(@DrawableRes icon: Int, @StringRes titleRes: Int?, @StringRes descriptionRes: Int?, showDivider: Boolean) {
+    // Fails with a message that identifies this row if one of its texts cannot be loaded.
+    checkRowTexts(LocalContext.current.resources, icon, titleRes, descriptionRes)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,7 +65,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // run serves only as a null check; the block reads titleRes directly, smart-cast
-                // to Int.
+                // to Int. checkRowTexts has already looked the id up, so a bad one never gets here.
                 titleRes?.run {
                     Text(
                         text = stringResource(titleRes),
@@ -67,6 +73,7 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
+                // checkRowTexts covers descriptionRes in the same way.
                 // The top padding applies even when no title is shown above it.
                 descriptionRes?.run {
                     Text(
@@ -83,6 +90,55 @@
     }
 }
 
+/**
+ * Looks up both texts before the row is laid out, because a composable call such as
+ * stringResource cannot be wrapped in try/catch. A failure keeps the platform's exception type,
+ * but names the arguments at fault and lists all ids of the row, so that it can be found among
+ * the other rows of a checklist.
+ */
+private fun checkRowTexts(
+    resources: Resources,
+    @DrawableRes icon: Int,
+    @StringRes titleRes: Int?,
+    @StringRes descriptionRes: Int?
+) {
+    val titleError = resources.textLookupError(titleRes)
+    val descriptionError = resources.textLookupError(descriptionRes)
+    val firstError = titleError ?: descriptionError ?: return
+
+    val unresolved = listOfNotNull(
+        "titleRes".takeIf { titleError != null },
+        "descriptionRes".takeIf { descriptionError != null }
+    ).joinToString(" and ")
+    val message = "PreconditionCheckRow cannot load $unresolved: " +
+        "icon=${resources.describe(icon)}, " +
+        "titleRes=${resources.describe(titleRes)}, " +
+        "descriptionRes=${resources.describe(descriptionRes)}"
+    throw Resources.NotFoundException(message).apply { initCause(firstError) }
+}
+
+// Null when the text can be loaded, or when there is no text to load.
+private fun Resources.textLookupError(@StringRes id: Int?): Resources.NotFoundException? {
+    if (id == null) return null
+    return try {
+        getText(id)
+        null
+    } catch (e: Resources.NotFoundException) {
+        e
+    }
+}
+
+// Must not throw for an unknown id, since it is used to build the error message.
+private fun Resources.describe(@AnyRes id: Int?): String {
+    if (id == null) return "none"
+    val name = try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    return "0x${Integer.toHexString(id)} ($name)"
+}
+
 @Composable
 private fun DividerWithPadding() {
     // The divider is inset by contentSpacingMediumSmall on both sides, a different spacing from
